The rebind request and the SMS code request each spell out their form fields by hand. The RSA-encoded fields repeat the same wrapped call, and the run of app version, OS and RSA version is written out in full for the um, plugin and SMS cases. A change to any of these has to be made several times, and one missed copy would make the requests disagree. The repetition should go, so that each class type shows mainly what is particular to it. Every request must still carry the same fields, values and order.

Both requests on this screen are built as a list of name and value pairs. Two patterns recur. One is a field whose value goes through SecurityUtils.RSAEncode, always broken over two lines: userID, key, mobile and smsCode. The other is the run of curVer, os with "A" and _RSAVER with "2.1.0", which closes the um and plugin parameter sets and the SMS request. The real differences between the class types, such as channelId and isPlugin, are hard to pick out among the copies.

The cost is in maintenance. The "2.1.0" value presumably tells the server which encoding the client uses, so it ought to move in step everywhere. Today it is a separate literal in each parameter set, and nothing ties the um copy to the plugin copy or to the one in the SMS request. A missed copy would compile and only show up as a server refusing one login type.

I add two small private methods. addEncodedParam takes the list, a field name and a plain value, and appends the encoded pair. addVersionParams takes the list and curVer, and appends the three version fields in their present order. Passing curVer in, rather than looking it up inside, lets both requests keep using the local they already have, so nothing is fetched an extra time.

The obvious alternative is to merge the um and plugin branches, since they overlap heavily. I decide against it. um sends mobile between platform and key, while plugin has channelId after machineSN and isPlugin just before the version fields. A merged branch that kept those positions would need a condition at each of these points, which reads worse than two short straight lists. Moving the differing fields to the end would be tidier, but it changes the order of the posted form, and a refactor has no business doing that.

The payzt branch needs care. It sends curVer and _RSAVER too, but machineSN comes directly after curVer, so the three version fields are not adjacent there. I use addEncodedParam for its userID and key and leave its other fields as they are. That means "2.1.0" still stands in two places, the shared method and payzt, instead of once per parameter set. I accept that in exchange for an unchanged order. Similarly, um sends mobile in its own set and again in the part appended for every class type. It looks redundant, but the server may read either, so both stay.

Take class type um with curVer "3.2.0". The present lines produce platform, mobile, key, machineSN, _UMLOGINVER, isEmulator, curVer=3.2.0, os=A, _RSAVER=2.1.0, then mobile and smsCode: eleven pairs. With the new methods the same eleven come out in the same sequence, because each call appends exactly where the written-out lines did. For the SMS request the result is mobile, smsType=changeMachineId, curVer=3.2.0, os=A, _RSAVER=2.1.0, five pairs both before and after.

Odd inputs behave as they do now. If password is missing from the intent, the null reaches RSAEncode just as before, since addEncodedParam passes its value straight through and adds no check of its own. A class type outside the three known ones still gets only mobile and smsCode. The screen is opened by an Intent naming its class, and both new methods are private, so code that launches it has nothing to adapt. No new import is needed, because the list and pair types are already in use here.

A test worth having pins the names and order of the pairs for payzt, um, plugin and the SMS request, and checks that os is "A" and _RSAVER is "2.1.0" in each. For um it should expect mobile twice, so that a later tidy-up does not drop one by accident. The encoded values are better checked by field name than by content, as the encoding may well differ from call to call; that still has to be checked.

@@ -186,10 +186,8 @@
 		String curVer = CommonUtil.getVersion(this);
 		String machineSN = CommonUtil.getMachineSN(this);
 		if(class_type.equals("payzt")){
-			pairList.add(new BasicNameValuePair("userID", SecurityUtils
-					.RSAEncode(phone)));
-			pairList.add(new BasicNameValuePair("key", SecurityUtils
-					.RSAEncode(password)));
+			addEncodedParam(pairList, "userID", phone);
+			addEncodedParam(pairList, "key", password);
 			pairList.add(new BasicNameValuePair("curVer", curVer));
 			pairList.add(new BasicNameValuePair("machineSN", machineSN));
 			pairList.add(new BasicNameValuePair("os", "A"));
@@ -197,35 +195,26 @@
 			pairList.add(new BasicNameValuePair("_RSAVER", "2.1.0"));
 		}else if(class_type.equals("um")){
 		pairList.add(new BasicNameValuePair("platform", "android"));
-		pairList.add(new BasicNameValuePair("mobile", SecurityUtils
-				.RSAEncode(phone)));
-		pairList.add(new BasicNameValuePair("key", SecurityUtils
-				.RSAEncode(password)));
+		addEncodedParam(pairList, "mobile", phone);
+		addEncodedParam(pairList, "key", password);
 		pairList.add(new BasicNameValuePair("machineSN", machineSN));
 		pairList.add(new BasicNameValuePair("_UMLOGINVER", "2.0"));
 		pairList.add(new BasicNameValuePair("isEmulator", isEmulator()));
-		pairList.add(new BasicNameValuePair("curVer", curVer));
-		pairList.add(new BasicNameValuePair("os", "A"));
-		pairList.add(new BasicNameValuePair("_RSAVER", "2.1.0"));
+		addVersionParams(pairList, curVer);
 		}else if(class_type.equals("plugin")){
 		pairList.add(new BasicNameValuePair("platform", "android"));
-		pairList.add(new BasicNameValuePair("key", SecurityUtils
-				.RSAEncode(password)));
+		addEncodedParam(pairList, "key", password);
 		pairList.add(new BasicNameValuePair("machineSN", machineSN));
 		pairList.add(new BasicNameValuePair("channelId", channelId));
 		pairList.add(new BasicNameValuePair("_UMLOGINVER", "2.0"));
 		pairList.add(new BasicNameValuePair("isEmulator", isEmulator()));
 		pairList.add(new BasicNameValuePair("isPlugin", "Y"));
-		pairList.add(new BasicNameValuePair("curVer", curVer));
-		pairList.add(new BasicNameValuePair("os", "A"));
-		pairList.add(new BasicNameValuePair("_RSAVER", "2.1.0"));
+		addVersionParams(pairList, curVer);
 		}
 		
 			// Appended for every class type, after the type-specific fields.
-			pairList.add(new BasicNameValuePair("mobile", SecurityUtils
-					.RSAEncode(phone)));
-			pairList.add(new BasicNameValuePair("smsCode", SecurityUtils
-					.RSAEncode(verifiCode)));
+			addEncodedParam(pairList, "mobile", phone);
+			addEncodedParam(pairList, "smsCode", verifiCode);
 		String urlString = EnvHandle.getInstance().getIpHttpsUrl()
 				+ "/V2/login/changeMachineIdByOtpValidate.do;";
 			// The response comes back to handler as SAVE_REGIST_URL_FLAG and is handled in
@@ -246,6 +235,23 @@
                 || "google_sdk".equals(Build.MODEL)) ? "Y" : "N";
 	}
 	
+	/**
+	 * Appends one request field whose value is sent RSA-encoded.
+	 */
+	private void addEncodedParam(List<NameValuePair> pairList, String name, String value) {
+		pairList.add(new BasicNameValuePair(name, SecurityUtils.RSAEncode(value)));
+	}
+
+	/**
+	 * Appends curVer, os and _RSAVER, in that order. The payzt parameters interleave these with
+	 * other fields and therefore list them separately.
+	 */
+	private void addVersionParams(List<NameValuePair> pairList, String curVer) {
+		pairList.add(new BasicNameValuePair("curVer", curVer));
+		pairList.add(new BasicNameValuePair("os", "A"));
+		pairList.add(new BasicNameValuePair("_RSAVER", "2.1.0"));
+	}
+
 	private void registerSuccessDialog() {
 		dialog = CommonUtil.createDialog(MResource.getIdByName(
 				OTPV2CheckActivity.this, "layout", "register_dialog"),
@@ -326,12 +332,9 @@
 	private void getSMSOtp() {
 		String curVer = CommonUtil.getVersion(this);
 		List<NameValuePair> pairList = new ArrayList<NameValuePair>();
-		pairList.add(new BasicNameValuePair("mobile", SecurityUtils
-				.RSAEncode(phone)));
+		addEncodedParam(pairList, "mobile", phone);
 		pairList.add(new BasicNameValuePair("smsType", "changeMachineId"));
-		pairList.add(new BasicNameValuePair("curVer", curVer));
-		pairList.add(new BasicNameValuePair("os", "A"));
-		pairList.add(new BasicNameValuePair("_RSAVER", "2.1.0"));
+		addVersionParams(pairList, curVer);
 
 		String urlString = EnvHandle.getInstance().getIpRootUrl()
 				+ "/common/getSMSOtp.do";
